CollectInfoPresenter can be built with a LifecycleProvider, but none of its requests pay attention to it. An answer that arrives after the activity is destroyed still reaches the view, just as if no provider had been given. When a provider is passed, all five requests (the three gift payments, the tip text and the Alipay info) should end with the activity, and neither results nor errors should be reported after that. Presenters built without a provider must behave exactly as today. The three payment requests should also stop repeating the same handling, so that they cannot drift apart.

The presenter has a constructor that takes a LifecycleProvider<ActivityEvent>, and all it does with that argument is hand it to super. The comment above it says so openly: no method calls getProvider(), so both constructors behave the same. Someone who passes a provider does it for one reason, which is to have the requests follow the activity, and that is exactly what they do not get.

The cause is in how each request is started. Every method takes the Observable from dataManager, puts it on Schedulers.io(), moves the results to AndroidSchedulers.mainThread() and subscribes an observer. Nothing in that chain refers to the lifecycle. The subscription therefore lasts until the request answers or fails, and at that point the observer calls the view, whether or not the activity still exists.

Take payRUCollectOrder("AA") on a presenter built with a provider, where the activity is destroyed while the request is running. Today the answer comes back, onNext runs on the main thread and view.payAccountSuccess is called for a screen that is gone. With the new behaviour the DESTROY event ends the stream first, the observer only gets onComplete, which is empty in the pay observer, and the view hears nothing.

Failures follow the same pattern. If getNetInfo("GETGIFT") fails after the activity is destroyed, the view receives getError() today, which probably means a message or a widget change on a dead screen. Once the request is bound, the failure no longer reaches the observer. If the same call fails while the activity is alive, getError() is called as before, because no DESTROY event has been seen by then.

RxLifecycle already offers what is needed. LifecycleProvider has bindUntilEvent, which gives a transformer for compose, and ActivityEvent.DESTROY names the moment. I choose that event explicitly over bindToLifecycle. The latter picks the end from the moment of subscription, so a request started in onResume would end at onPause. For a payment screen that is too early: the user may only be switching to another app for a moment and should still see the outcome.

The position in the chain matters. I apply compose after observeOn, not before it. If the binding sat further up, a result already queued for the main thread could still slip through after the activity was destroyed. Placed last, it cuts off whatever is waiting there too. A request started after DESTROY ends at once, since the provider replays its latest event to a new subscriber in the usual RxLifecycle implementations.

Five copies of the scheduling plus five copies of a null check would be a poor way to get there. I put both in one private generic method, bindRequest, which takes an Observable<T> and returns an Observable<T>. It works for the pay model, the tip model and the plain String payload alike, and the observers attached behind it do not have to change. The io and main-thread choice then also stands in one place.

The three pay methods go a step further. Their observers are the same: onNext hands the BaseModel<PayAccountModel> to payAccountSuccess, onError calls getError(), and onComplete does nothing. Only the DataManager call differs. I therefore let each method pass its own Observable to a private subscribePay, which keeps that observer once. Each call still creates a fresh DefaultObserver, and that is necessary because such an observer is meant for a single subscription.

I leave getNetInfo and getAliPayInfo with their own observers. They use BaseObserver with its additional onNetNext callback, and they report to different view methods, getTipSuccess and getPayInfoSuccess. Folding them into the pay path would need callbacks as parameters and would save little. They only swap their scheduling for bindRequest. Their onComplete is probably as empty as the one in the pay observer, which is worth confirming, since binding triggers it at DESTROY.

The presenter keeps the provider in a field of its own, lifecycleProvider, with the full LifecycleProvider<ActivityEvent> type. Going through getProvider() would be the other choice, but its declared type in BasePresenter would have to be checked before bindUntilEvent could be called with an ActivityEvent. A typed field avoids that question, and the value still goes to super as before, so whatever the base class does with it is unaffected.

The one-argument constructor leaves the field null, and bindRequest then returns the scheduled Observable with no binding. That case is in real use: the gift screen's fragment builds the presenter with only itself as the view, then calls all five methods. For it, payCollectOrder("AA") still ends in payAccountSuccess or getError() on the main thread, as now. A caller who passes null to the other constructor also lands on this path and sees no difference.

One consequence deserves attention. Ending the stream also disposes the request, and the HTTP layer probably cancels the call at that point. For a payment this means the server may or may not have handled the order when the activity goes away. The screen could not have shown the result in either case, and the observer keeps nothing, so no information is lost that is used today. A screen that needs the order state should ask for it again when it opens.

A few comments have to move with the behaviour. The one on the provider constructor says the provider has no effect, which becomes false, so it has to say that requests end at DESTROY. The remark about the io scheduler, the main thread and handing over the whole BaseModel belongs with the shared pay observer. The notes inside payRUCollectOrder and payTLCollectOrder stay true, because the flow and the callbacks they describe are the same. All public signatures remain, so no caller needs to be touched.

Tests should use a fake view and a provider backed by a BehaviorSubject of ActivityEvent, with DataManager answers that can be held back. For each of the five methods, one case sends the answer before DESTROY and expects exactly one callback, and another sends DESTROY first and expects none, for a result and for an error. A PAUSE event must not stop anything. The same cases without a provider should always see the callback, and each pay method must reach its own DataManager call.

@@ -22,6 +22,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -38,6 +39,11 @@
      * Shared DataManager singleton that builds each request Observable.
      */
     private DataManager dataManager;
+    /**
+     * Lifecycle of the activity that shows the view. It stays null when the presenter is built
+     * without a provider, and requests then run until they answer or fail.
+     */
+    private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
     public CollectInfoPresenter(AccountInfoView view) {
         super();
@@ -46,24 +52,48 @@
     }
 
     /**
-     * The provider goes to BasePresenter, but no method in this class calls getProvider(), so both
-     * constructors behave the same here.
+     * Ties every request of this presenter to the activity behind the provider. Once that activity
+     * is destroyed, running requests end and the view gets no further callbacks, neither results
+     * nor errors.
      */
     public CollectInfoPresenter(AccountInfoView view, LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         this.view = view;
+        lifecycleProvider = provider;
         dataManager = DataManager.getInstance();
+    }
+
+    /**
+     * Runs a request on the io scheduler and delivers its results on the main thread. If a
+     * provider was given, the request also ends at the activity's DESTROY event.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleProvider == null) {
+            return scheduled;
+        }
+        // Bound after observeOn, so that a result already queued for the main thread is dropped
+        // too. DESTROY is named explicitly because a pause must not end a running payment.
+        return scheduled.compose(lifecycleProvider.<T>bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     /**
      * 支付集体礼物订单
      */
     public void payCollectOrder(String orderId) {
+        subscribePay(dataManager.payCollectOrder(orderId));
+    }
+
+    /**
+     * Shared path of the three pay methods, which differ only in the request they pass in. Every
+     * call subscribes a new observer.
+     */
+    private void subscribePay(Observable<BaseModel<PayAccountModel>> request) {
         // The request runs on the io scheduler and the observer on the main thread, so the view
         // can update widgets directly. onNext hands over the whole BaseModel, leaving the view to
         // read its status and data.
-        dataManager.payCollectOrder(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindRequest(request)
                 .subscribe(new DefaultObserver<BaseModel<PayAccountModel>>() {
                     @Override
                     public void onNext(@NonNull BaseModel<PayAccountModel> payAccountModelBaseModel) {
@@ -88,24 +118,7 @@
     public void payRUCollectOrder(String orderId) {
         // Same flow as payCollectOrder, but through DataManager.payRUCollectOrder. The view gets
         // the same payAccountSuccess callback, so it has to know itself which variant it started.
-        dataManager.payRUCollectOrder(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseModel<PayAccountModel>>() {
-                    @Override
-                    public void onNext(@NonNull BaseModel<PayAccountModel> payAccountModelBaseModel) {
-                        view.payAccountSuccess(payAccountModelBaseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribePay(dataManager.payRUCollectOrder(orderId));
     }
 
     /**
@@ -114,24 +127,7 @@
     public void payTLCollectOrder(String orderId) {
         // TL variant of the same flow, using DataManager.payTLCollectOrder. The result reaches the
         // same payAccountSuccess and getError callbacks as the other pay methods.
-        dataManager.payTLCollectOrder(orderId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseModel<PayAccountModel>>() {
-                    @Override
-                    public void onNext(@NonNull BaseModel<PayAccountModel> payAccountModelBaseModel) {
-                        view.payAccountSuccess(payAccountModelBaseModel);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.getError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribePay(dataManager.payTLCollectOrder(orderId));
     }
 
     /**
@@ -141,8 +137,7 @@
         // Uses BaseObserver instead of DefaultObserver, which adds onNetNext. Both onError and
         // onNetNext map to getError(), and only onNext delivers the tip model through
         // getTipSuccess. serviceCode is passed through unchanged.
-        dataManager.getNetInfo(serviceCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindRequest(dataManager.getNetInfo(serviceCode))
                 .subscribe(new BaseObserver<BaseModel<TipInfoNetModel>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<TipInfoNetModel> baseModelBaseModel) {
@@ -173,8 +168,7 @@
         // Takes no argument. The payload is a plain String inside BaseModel and is passed to
         // getPayInfoSuccess untouched. As with getNetInfo, a thrown error and onNetNext both end
         // in getError().
-        dataManager.getAliPayInfo().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindRequest(dataManager.getAliPayInfo())
                 .subscribe(new BaseObserver<BaseModel<String>>(BaseApplication.get()) {
                     @Override
                     public void onNext(@NonNull BaseModel<String> baseModelBaseModel) {
